Requests to move work into the foreground are judged too loosely. A spec id that does not exist fails with the same message as work that has already finished, which sends anyone debugging a wrong id down the wrong path. A spec that is only enqueued or blocked is accepted and promoted although no worker for it is running. A future cancelled while the state is being read still goes on to promote the spec. Each of these cases should get its own clear outcome, so that only work that is actually running ends up in the foreground.

Today the background task in `setForegroundAsync` reads the spec's state through `workSpecDao.getState` and rejects it only when the state is null or `state.isFinished()`. Both branches throw one `IllegalStateException` whose message says the call must complete before the worker returns a `Result`. Anything else passes: the processor registers the spec, and the notify intent from `SystemForegroundDispatcher.createNotifyIntent` is started. A spec in `ENQUEUED` or `BLOCKED` therefore gets promoted. The cancellation check runs once, at the start of the task.

The first problem is the message for a missing spec. A null state means no row exists for the id. This is a different mistake from finishing too early: most likely the caller passed an id from somewhere else, or the spec was pruned. The current text names neither the id nor the real cause. With a random UUID the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.", and that message is simply wrong for this case.

The second problem is the gap between "not finished" and "running". The class exists to move a running spec into the foreground, as its header comment says. A live worker calling this always sees `RUNNING`. If the state reads `ENQUEUED`, the worker that made the call has probably been stopped and rescheduled, and its request is stale. `BLOCKED` means the spec's prerequisites have not even run. Promoting either one registers a foreground notification for work that is not executing, and that notification would probably linger until something else clears it.

The third problem is timing. The DAO read is a database query, so a caller can cancel the returned future while the query is running. The current code has already passed its only `isCancelled()` check at that point. It goes on to call `startForeground` and `startService`, and then `set(null)` on a future that is already cancelled. The spec is promoted although nobody is waiting for the result.

I plan to move the state judgement into one static helper, `checkCanMoveToForeground(workSpecId, state)`, with one branch per case. A null state throws an `IllegalStateException` that names the id and says no spec exists for it. A finished state throws the existing message unchanged, now kept as a constant so its text stays identical to today's. Any other state that is not `WorkInfo.State.RUNNING` throws a message naming the id, the state it is in, and that only running work can be moved. All three are still `IllegalStateException`, so a caller that catches that type behaves as before. Only the message changes for the missing case, and the outcome changes for the non-running case.

I looked at two other shapes. One is to widen the existing `if` to `state != RUNNING` and keep the single message. That fixes the `ENQUEUED` promotion but makes the misleading message cover even more cases. The other is to throw a different exception type for the missing id, for example `IllegalArgumentException`. That changes what a caller catching `IllegalStateException` sees for a case that already fails today, and the task does not ask for a type change. A small static helper also keeps the rule testable without an executor, a context or a processor.

For cancellation, I add a second `future.isCancelled()` check after validation and before `foregroundProcessor.startForeground`. A future cancelled during the read then skips both registration and the intent. It still falls through to `future.set(null)`, which does nothing on a cancelled future, so the existing comment about reaching `set(null)` stays true. The validation still runs before that recheck. A cancelled request for a finished spec therefore still goes through `setException`, which is equally a no-op on a cancelled future.

Two examples show the difference. First, take a random UUID with no row, so the state is null. Today the future fails with the "Calls to setForegroundAsync() must complete…" message. With the change it fails with "No work spec exists for id " plus the UUID and a note that a running worker's id is needed. Second, take a spec whose state is `ENQUEUED`. Today the processor registers it, the intent is sent, and the future completes with null. With the change nothing is registered and no intent is sent. The future fails with a message saying the spec is `ENQUEUED`, not `RUNNING`. A `SUCCEEDED` spec fails exactly as it does today, with the same text, and a `RUNNING` spec is promoted exactly as today.

Besides the run body and the new helper and constant, the header comment has to change. It currently says the task rejects "a missing or finished spec", which would become incomplete. The inline comment inside `run` that says both a missing and a finished spec fail with "this exception" would become false, so it goes. The catch comment still holds, because the helper throws inside the `try`.

Tests should pin down the helper directly for each state. Null should give the missing-id message containing the id. `SUCCEEDED`, `FAILED` and `CANCELLED` should give the exact existing text. `ENQUEUED` and `BLOCKED` should give the not-running message containing the state name. `RUNNING` should return normally. At the task level, a test should show that an `ENQUEUED` spec never reaches `startForeground` or `startService`. Another test should cancel the future from inside a stubbed `getState` and confirm that neither call happens.

@@ -1,7 +1,9 @@
 /*
  * Moves a running work spec into the foreground on request from a worker. setForegroundAsync
  * returns a future at once and does the work on the task executor's background thread. That work
- * looks up the spec's state, rejects a missing or finished spec, registers the spec with the
+ * looks up the spec's state, rejects a missing spec, a finished spec and a spec that is not
+ * running, each with its own message, skips the rest if the future was cancelled meanwhile,
+ * registers the spec with the
  * foreground processor, and starts the notify service intent. The future completes with null on
  * success, or with whatever was thrown.
  */
@@ -30,6 +32,11 @@
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+    // Failure message for a spec that has already reached a finished state.
+    static final String FINISHED_MESSAGE =
+            "Calls to setForegroundAsync() must complete before a"
+                    + " ListenableWorker signals completion of work by "
+                    + "returning an instance of Result.";
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
@@ -60,20 +67,18 @@
                         // The UUID is turned into the spec id string that the DAO and processor
                         // use.
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no spec exists for this id. Both a missing spec and a
-                        // finished one fail the future with this exception.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a"
-                                            + " ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
+                        checkCanMoveToForeground(workSpecId, state);
+                        // The caller may have cancelled while the state was being read; a
+                        // cancelled request must not promote the spec.
+                        if (!future.isCancelled()) {
+                            // The processor registers the spec before the notify intent is sent,
+                            // so the spec is in the foreground when the service handles the
+                            // intent.
+                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            Intent intent =
+                                    androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
+                            context.startService(intent);
                         }
-                        // The processor registers the spec before the notify intent is sent, so
-                        // the spec is in the foreground when the service handles the intent.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent =
-                                androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -86,4 +91,27 @@
 
         return future;
     }
+
+    /**
+     * Throws an {@link IllegalStateException} unless a spec in the given state can be moved into
+     * the foreground. A null state means no spec exists for the id, a finished state means the
+     * worker has already returned its result, and any other state but RUNNING means no worker for
+     * the spec is executing.
+     */
+    static void checkCanMoveToForeground(String workSpecId, WorkInfo.State state) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "No work spec exists for id " + workSpecId
+                            + "; setForegroundAsync() needs the id of a running worker.");
+        }
+        if (state.isFinished()) {
+            throw new IllegalStateException(FINISHED_MESSAGE);
+        }
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "Work spec " + workSpecId + " is " + state + ", not RUNNING; "
+                            + "setForegroundAsync() can only move running work into the "
+                            + "foreground.");
+        }
+    }
 }
